When the waiting worker is interrupted, await returns false but the overwrite dialog stays on screen with nobody waiting for it. The same happens when show itself is interrupted. A click then goes nowhere. The dialog should close when the wait is abandoned, and a worker should be able to close it deliberately.

Today await catches InterruptedException and simply returns false. The latch is counted down only by the button listener or the cancel listener, both on the UI thread. Nothing ever dismisses the dialog from the worker side. If the worker gives up, the AlertDialog stays visible and the user can still press Overwrite. That writes a result nobody reads, and the user believes their answer mattered.

The static show makes this more likely. It keeps an interrupt that arrives while it waits for the UI runnable and re-sets the flag, so the caller's first await throws at once. In that case the present code gives false with result RESULT_NONE while the freshly shown dialog stays up. With the new code the same call gives the same false and RESULT_NONE, and the dialog is closed as well.

I want a public dismiss that posts to the UI thread through runOnUiThread, as the instance show already does. It closes the dialog if it is showing and counts down the latch. await's interrupt branch calls it. I could dismiss inline in the catch block, but a separate method also lets a worker that aborts for other reasons, such as an error elsewhere in the paste, close a pending prompt. Counting down the latch in dismiss releases any thread still waiting, with result left untouched. This mirrors the existing default branch of the click listener, which also releases the waiter without an answer.

Races are harmless:
- If a click is delivered before the posted runnable, the listener sets result and counts down first. The runnable then sees isShowing false and skips the dismiss, and its countDown on a zero latch does nothing.
- AlertDialog.dismiss does not invoke the OnCancelListener, so dismiss never turns into RESULT_CANCEL.

The latch field comment and the await javadoc need updating, because the latch can now also be released by dismiss.

A test should check two things. First, that interrupting the worker before await leaves the dialog no longer showing, with result RESULT_NONE. Second, that dismiss on a dialog already answered keeps the earlier result, for example RESULT_SKIP.

@@ -41,8 +41,8 @@
     private final AlertDialog dialog;
     private final CheckBox checkBox;
     /**
-     * This latch is counted down once, by the click or cancel listener. Because of that, await()
-     * must not run on the UI thread, which is the thread that delivers the click.
+     * This latch is counted down by the click or cancel listener, or by dismiss(). Because clicks
+     * arrive on the UI thread, await() must not run on the UI thread.
      */
     private final CountDownLatch latch = new CountDownLatch(1);
     /**
@@ -173,6 +173,22 @@
         return overwriteDialog;
     }
 
+    /**
+     * Closes the dialog on the UI thread without giving an answer and releases any waiter, so
+     * result stays as it is, normally RESULT_NONE. Harmless if the dialog is already gone.
+     */
+    public void dismiss() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                latch.countDown();
+            }
+        });
+    }
+
     public void show() {
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -184,8 +200,9 @@
     }
 
     /**
-     * Blocks until a button or a cancel releases the latch, then returns true; returns false if
-     * interrupted first, in which case result may still be RESULT_NONE.
+     * Blocks until a button, a cancel or dismiss releases the latch, then returns true; returns
+     * false if interrupted first, in which case the dialog is dismissed and result may still be
+     * RESULT_NONE.
      */
     public boolean await() {
         try {
@@ -194,6 +211,8 @@
             Log.info("await stop");
             return true;
         } catch (final InterruptedException e) {
+            Log.info("await interrupted, dismissing the dialog");
+            dismiss();
             return false;
         }
     }
